The reply handling in the connector list fetch is harder to follow than what it does. Null checks repeat right after type checks that already exclude null. A completeness flag starts false and is set true in a branch that is always taken when reached. Timeout replies get their own branch that gives the same transient reason as error, server and connection replies. The logic should read as plainly as it behaves, so the next change to decoding or failure mapping is easy to review. Results, log texts and thrown exceptions must stay exactly as they are.

The reply handling in fetchList has two halves. A success reply has its body decoded into a ConnectorsList. Any other reply is mapped to a failure reason. Both halves carry conditions that say more than the code needs, and I want to strip them back without changing any result.

The decoding starts by setting opt to null and then filling it in an if block when body is non-null. A separate JSONArray array declaration follows, and the guard is opt instanceof JSONArray && (array = (JSONArray) opt) != null. An instanceof test is already false for null, so the second half of that guard can never fail. The row loop repeats the pattern: row instanceof JSONObject && (rowObject = (JSONObject) row) != null, followed by the decoder call folded into the same condition through another assignment. These assignments inside conditions exist only to get typed locals. They make the one check that matters, whether the decoder returned null, hard to spot.

The completeness flag has the same kind of noise. complete starts false. After the loop, if (skipped > 0) logs, and it breaks out with FAILED when nothing decoded. Otherwise else if (skipped == 0) sets complete to true. skipped only ever goes up from zero, so that else-if always holds when it is reached, and complete always equals skipped == 0 by the time ConnectorsList is built. I can pass skipped == 0 straight to the constructor and drop the flag and its branch.

On the error side, one branch maps HttpErrorReply, isServerError and isConnectionError to TRANSIENT. The very next branch maps isTimeout to TRANSIENT as well. Two branches with the same body belong in one condition. Appending isTimeout as the last operand of the first condition keeps the order in which the checks run. The short-circuit or only reaches isTimeout after the other three are false, exactly as the else-if does now. The unauthorized check and the unexpected-response throw stay in the final else, untouched.

One option is to pull the decoding into its own method that returns a ConnectorsList or null, and the failure mapping into another method that returns the reason. The code does suggest that split, because the labeled failed block only exists to route two exits to one ConnectorsListFailure. But that moves and re-indents nearly the whole tail of the method for little gain. It also scatters the FAILED paths across methods. I prefer to keep the structure, the label and the break. I only tighten the conditions inside them, so the shape of the method stays familiar.

For opt I use a conditional expression, body != null ? body.opt("connectors") : null. The guard then becomes plain opt instanceof JSONArray, with the cast in the first line of the block. I also read array.length() once into length before building the list with ObjectFactory.newArrayList(length). The current code calls length() twice, in the same order, on an array nobody mutates in between, so sizing and iteration are unchanged. In the loop, ConnectorInfo info comes from a conditional: the decoder result when row is a JSONObject, otherwise null. The if then tests only info != null. A non-object row still never reaches the decoder, and the decoder is still called exactly once per object row. The comment about skipped rows stays above the line it describes.

Take a concrete case: a connectors array with three entries, the middle one a string. Today the string fails the instanceof test, skipped becomes 1, two ConnectorInfo values are added, the skip message is logged, and complete stays false. The result is ConnectorsListLoaded holding two connectors marked incomplete. After the change the string gives a null info, skipped is 1, and the same message is logged. ConnectorsList receives skipped == 0, which is false, so the result is the same two-connector incomplete list. The existing comment's example of three rows with one malformed still holds.

The edge cases match too. An empty connectors array gives length 0 and skipped 0. Today complete is set to true and an empty loaded list comes back, because the isEmpty check sits only under skipped > 0. Afterwards skipped == 0 is true and the same empty complete list is returned. An array where every row is bad still breaks out with FAILED. A null body, a missing key or a non-array value still reaches the missing-array warning and FAILED, so that comment stays accurate. A timeout reply today falls through the first error branch and gets TRANSIENT from the second. Afterwards the first branch catches it, with the same reason. An unauthorized reply still gives FAILED, and any other unrecognized reply still throws from ListFactory.unexpectedResponse().

Nothing outside the reply handling is touched. The continuation logic, the request path and its supports parameter, the timeout value and all three log texts stay byte for byte. The explanatory comments about partial lists remain true, and no import is added or dropped: JSONObject, JSONArray and ConnectorInfo are all still used.

A test should pin the outcomes that the simplified conditions now carry. A fully valid array is complete, a mixed array is partial and incomplete, an all-bad array and a missing array both fail with FAILED, and an empty array loads as complete. On the error side it should check that each of the error, server, connection and timeout replies gives TRANSIENT, that unauthorized gives FAILED, and that an unrecognized reply kind throws.

@@ -93,26 +93,21 @@
         failed: {
             if (reply instanceof SuccessReply) {
                 JSONObject body = ((SuccessReply) reply).body;
-                Object opt = null;
-                if (body != null) {
-                    opt = body.opt("connectors");
-                }
-                JSONArray array;
+                Object opt = body != null ? body.opt("connectors") : null;
                 // A null body, an absent key or a non-array value all end in the missing-array
                 // warning and a FAILED reason.
-                if (opt instanceof JSONArray && (array = (JSONArray) opt) != null) {
-                    ArrayList connectors = ObjectFactory.newArrayList(array.length());
+                if (opt instanceof JSONArray) {
+                    JSONArray array = (JSONArray) opt;
                     int length = array.length();
-                    boolean complete = false;
+                    ArrayList connectors = ObjectFactory.newArrayList(length);
                     int skipped = 0;
                     for (int index = 0; index < length; index++) {
                         Object row = array.opt(index);
-                        JSONObject rowObject;
-                        ConnectorInfo info;
                         // A row that is not a JSON object, or that the decoder rejects, is counted
                         // as skipped instead of failing the whole list.
-                        if (row instanceof JSONObject && (rowObject = (JSONObject) row) != null
-                                && (info = ConnectorDecoder.INSTANCE.decode(rowObject)) != null) {
+                        ConnectorInfo info = row instanceof JSONObject
+                                ? ConnectorDecoder.INSTANCE.decode((JSONObject) row) : null;
+                        if (info != null) {
                             connectors.add(info);
                         } else {
                             skipped++;
@@ -127,18 +122,16 @@
                             reason = FailureReasons.FAILED;
                             break failed;
                         }
-                    } else if (skipped == 0) {
-                        complete = true;
                     }
-                    ConnectorsList list = new ConnectorsList(connectors, complete);
+                    ConnectorsList list = new ConnectorsList(connectors, skipped == 0);
                     LogWriter.logWithCount("HatchConnectorsListRequester/requestList loaded count=", list.connectors.size());
                     return new ConnectorsListLoaded(list);
                 }
                 Log.w("HatchConnectorsListDecoder/decode missing connectors array");
                 reason = FailureReasons.FAILED;
-            } else if (reply instanceof HttpErrorReply || HttpReply.isServerError(reply) || HttpReply.isConnectionError(reply)) {
-                reason = FailureReasons.TRANSIENT;
-            } else if (HttpReply.isTimeout(reply)) {
+            } else if (reply instanceof HttpErrorReply || HttpReply.isServerError(reply) || HttpReply.isConnectionError(reply)
+                    || HttpReply.isTimeout(reply)) {
+                // Error, server, connection and timeout replies all map to a TRANSIENT reason.
                 reason = FailureReasons.TRANSIENT;
             } else {
                 // Unauthorized is a hard failure; any reply kind not matched above is unexpected
